The two extrinsic methods on the directory action wrapper give callers almost nothing to work with. Whatever goes wrong, the caller receives a bare CIM_ERR_FAILED with no message and no cause. That includes a server error carrying its own code, a missing target system, or a return value that is not already an UnsignedInteger32. Over WS-Management the return code probably arrives as a decimal string, so even a successful call fails.

Invoke and InvokeOnSystem should:
- return the numeric result when it comes as a decimal string;
- pass server errors through with their own code;
- report a missing target as an invalid parameter;
- describe every other failure and keep its cause.

Today invoke and invokeOnSystem share one shape. Each builds its arguments inside a try block, calls mWBEMClient.invokeMethod on the stored instance's object path and casts the result to UnsignedInteger32. A catch of Throwable then replaces anything that went wrong with new WBEMException(WBEMException.CIM_ERR_FAILED). The javadoc on invoke says this plainly: the original cause is not passed on. The comment in invokeOnSystem adds that a null pTargetSystem throws NullPointerException while the argument is built, and that this also ends up as CIM_ERR_FAILED.

That catch-all swallows three different kinds of trouble, and callers cannot tell them apart.

The first is a WBEMException raised by the client itself. It already carries a CIM error code such as CIM_ERR_NOT_SUPPORTED or CIM_ERR_NOT_FOUND, plus a message from the server. Both are thrown away.

The second is a caller mistake: a null target path.

The third is a return value of an unexpected Java type. This case matters most, because the class already knows it can happen. The constructor's comment says values coming over WS-Management can arrive as strings. That is exactly why typeConversion rebuilds the uint16 properties before any getter casts them. The method return value gets no such treatment. So on the WSMan path a successful Invoke that probably comes back as the string "0" hits the UnsignedInteger32 cast. The cast throws ClassCastException, and the caller sees CIM_ERR_FAILED for a call that actually worked.

For the conversion I follow the pattern the file already uses for properties. getUnsignedInteger16Value accepts a value that is already typed and otherwise parses a decimal string. The same idea fits the return code.

The difference lies in how failures are handled. getUnsignedInteger16Value prints the stack trace and yields null. Doing that for a method result would turn a garbled answer into a silent null. A caller would then read the null as "no return value" rather than "unreadable return value". So the new conversion throws a WBEMException instead, naming the method, the offending value or its type, and, when parsing failed, carrying the NumberFormatException as its cause.

A null result keeps its current meaning. Today (UnsignedInteger32) null simply returns null, and the new conversion returns null as well.

Besides UnsignedInteger32 and String, the conversion accepts the integral boxes Byte, Short, Integer and Long, plus UnsignedInteger16, which the file already imports. All of these convert to a long exactly. I deliberately leave out other Number types. Floating values and arbitrary-precision values would be narrowed silently by longValue, and it is better to reject them with a message naming their class.

Every converted value is range-checked against 0 through 4294967295. I store that bound as a named constant next to the other class constants, and the check uses it.

String parsing goes through Long.parseLong after trimming surrounding whitespace, so any integer that fits a long reaches the explicit range check. For example, "4294967296" parses and is then rejected as outside the uint32 range, and "-1" is rejected the same way. Only text that is not an integer fitting a long, such as "abc", fails inside parseLong, and there the NumberFormatException becomes the cause.

To avoid writing this twice, both public methods delegate to one private helper. It takes the method name and the input arguments, performs the remote call and converts the result. Its catch structure is deliberately ordered. A WBEMException is rethrown as it is, so the server's error code and message reach the caller untouched. Any other Throwable from the call becomes a CIM_ERR_FAILED WBEMException whose message names the method and whose cause is the original exception.

I use the four-argument constructor with a null instance array for this, casting the null to CIMInstance[] so the call reads unambiguously. The other option that suggested itself was to keep the single catch and merely add a message. I prefer the ordered catches because they keep the server's own error code as well.

The conversion runs outside the try around the remote call. Its own WBEMExceptions therefore do not get wrapped a second time.

invokeOnSystem gains an explicit null check on pTargetSystem before anything else. It throws a WBEMException with CIM_ERR_INVALID_PARAMETER and a message saying TargetSystem is required, so the NullPointerException route described in the old comment goes away, and I rewrite that comment.

Building the CIMArgument stays guarded. Constructing a CIMDataType from the path's class name could still reject an odd path with a runtime exception, and the old code turned that into CIM_ERR_FAILED. I keep that code and add a message and the cause.

invoke keeps passing null input arguments and null output arguments, exactly as it does now.

The javadoc on invoke, which states that failures are replaced and causes dropped, becomes false, so it is rewritten. The class-level summary says only that the two methods run the named method against the object path. I extend it to mention that the uint32 result is read even when it arrives as a decimal string.

Several differences will be visible to callers, and the task asks for each of them. A server-side WBEMException now surfaces with its own code instead of CIM_ERR_FAILED. A null target now yields CIM_ERR_INVALID_PARAMETER. A string or small-integer return now yields an UnsignedInteger32 instead of an exception. And every failure the wrapper itself reports now carries a message, and often a cause.

Return types, method names and the checked exception in the signatures do not change. A caller that already receives an UnsignedInteger32 from a CIM-XML client gets the identical object back, because that case returns before any conversion.

Two concrete cases show the difference.

Take invoke() against a client that returns the String "0". Today the cast throws and the caller catches WBEMException with ID CIM_ERR_FAILED and no message. Afterwards the caller receives UnsignedInteger32 0.

Now take invokeOnSystem with a valid path against a server that raises WBEMException CIM_ERR_NOT_SUPPORTED. Today the caller sees CIM_ERR_FAILED. Afterwards it sees CIM_ERR_NOT_SUPPORTED with the server's message.

Tests should cover each branch with a stub client:
- a typed UnsignedInteger32 return passes through as the same object;
- " 7 " becomes 7;
- an Integer 3 becomes 3;
- "4294967295" is accepted;
- "4294967296" and "-1" fail with CIM_ERR_FAILED and a range message;
- "abc" fails with a NumberFormatException cause;
- a Double return fails with its class named;
- a null return gives null;
- a WBEMException thrown by the stub arrives with its original ID;
- a RuntimeException thrown by the stub arrives wrapped, with getCause returning it;
- invokeOnSystem(null) yields CIM_ERR_INVALID_PARAMETER without the stub being called.

@@ -6,7 +6,8 @@
  * the six key properties; otherwise the instance is stored unchanged. Every getter then casts
  * whatever value the stored instance holds. Every setter rejects null before handing the value and
  * its CIM type to the inherited setPropertyValue. invoke and invokeOnSystem run the named method
- * against the stored instance's object path.
+ * against the stored instance's object path and read its uint32 result, also when the client
+ * delivers it as a decimal string; server errors keep their own CIM error code.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -30,6 +31,11 @@
      * Reported by getClassVersion; it is a fixed string and is not read from the wrapped instance.
      */
     private static final String mClassVersion = "2.6.0";
+    /**
+     * Largest value a uint32 method result may hold; used when a result has to be converted from
+     * a string or a smaller integer type.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
     /**
      * Key property names returned by getKeyPropertyNames; typeConversion puts exactly these six
      * properties, in this order, into the rebuilt object path, so a change here has to be matched
@@ -304,50 +310,91 @@
 
     /**
      * Calls the Invoke method with no input arguments on the stored instance's object path and
-     * returns the method's return value cast to UnsignedInteger32. Any failure, including a remote
-     * WBEMException or a return value of another type, is replaced by a new WBEMException with
-     * CIM_ERR_FAILED, so the original cause is not passed on.
+     * returns the method's return value as an UnsignedInteger32. A WBEMException raised by the
+     * client is passed on unchanged; see invokeExtrinsic for how the return value is read and how
+     * other failures are reported.
      */
     public UnsignedInteger32 invoke()  throws WBEMException {
 
+        return invokeExtrinsic("Invoke", null);
+    }
+	
+    public UnsignedInteger32 invokeOnSystem( CIMObjectPath pTargetSystem )  throws WBEMException {
+
+        // A missing target is a caller error and is reported before the server is contacted.
+        if ( pTargetSystem == null )
+            throw (new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    "InvokeOnSystem requires a TargetSystem object path"));
+
+        // TargetSystem is passed as a reference argument whose type is named after the target
+        // path's class.
+        CIMArgument[] inParams = null;
         try {
-
-            CIMArgument[] inParams = null;
-            CIMArgument[] outParams = null;
-            Object obj = null;
+            inParams = new CIMArgument[] { new CIMArgument("TargetSystem", new CIMDataType(pTargetSystem.getObjectName()), pTargetSystem) };
+        } catch (RuntimeException e) {
+            throw (new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "InvokeOnSystem could not build the TargetSystem argument: " + e,
+                    (CIMInstance[]) null, e));
+        }
+        return invokeExtrinsic("InvokeOnSystem", inParams);
+    }
+
+    /**
+     * Runs the named extrinsic method against the stored instance's object path and converts its
+     * return value with toUnsignedInteger32. A WBEMException from the client is rethrown as it
+     * is, so its error code and message reach the caller. Any other failure of the call becomes a
+     * WBEMException with CIM_ERR_FAILED that names the method and keeps the original exception
+     * as its cause.
+     */
+    private UnsignedInteger32 invokeExtrinsic(String pMethodName, CIMArgument[] pInParams) throws WBEMException {
+        CIMArgument[] outParams = null;
+        Object obj = null;
+        try {
             obj = mWBEMClient.invokeMethod(
                     mCimInstance.getObjectPath(),
-                    "Invoke",
-                    inParams,
+                    pMethodName,
+                    pInParams,
                     outParams);
-
-            return (UnsignedInteger32) obj;
-
+        } catch (WBEMException e) {
+            throw e;
         } catch (Throwable t) {
-            throw (new WBEMException(WBEMException.CIM_ERR_FAILED));
-        }
-    }
-	
-    public UnsignedInteger32 invokeOnSystem( CIMObjectPath pTargetSystem )  throws WBEMException {
-
-        try {
-
-            // TargetSystem is passed as a reference argument whose type is named after the target
-            // path's class. A null pTargetSystem throws NullPointerException here, which the catch
-            // turns into CIM_ERR_FAILED like any other failure.
-            CIMArgument[] inParams = { new CIMArgument("TargetSystem", new CIMDataType(pTargetSystem.getObjectName()), pTargetSystem) };
-            CIMArgument[] outParams = null;
-            Object obj = null;
-            obj = mWBEMClient.invokeMethod(
-                    mCimInstance.getObjectPath(),
-                    "InvokeOnSystem",
-                    inParams,
-                    outParams);
-
-            return (UnsignedInteger32) obj;
-
-        } catch (Throwable t) {
-            throw (new WBEMException(WBEMException.CIM_ERR_FAILED));
-        }
+            throw (new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    pMethodName + " could not be invoked: " + t, (CIMInstance[]) null, t));
+        }
+        return toUnsignedInteger32(pMethodName, obj);
+    }
+
+    /**
+     * Reads a method's return value as a uint32. A null value or an UnsignedInteger32 is returned
+     * as it is. A decimal string (surrounding blanks allowed) or a Byte, Short, Integer, Long or
+     * UnsignedInteger16 is converted, so "0" yields UnsignedInteger32 0. Values outside 0 to
+     * MAX_UINT32, text that is not a number and values of any other type throw a WBEMException
+     * with CIM_ERR_FAILED that names the method.
+     */
+    private UnsignedInteger32 toUnsignedInteger32(String pMethodName, Object pValue) throws WBEMException {
+        if ( pValue == null || pValue instanceof UnsignedInteger32 )
+            return (UnsignedInteger32) pValue;
+
+        long longValue;
+        if ( pValue instanceof String ) {
+            try {
+                longValue = Long.parseLong(((String) pValue).trim());
+            } catch (NumberFormatException e) {
+                throw (new WBEMException(WBEMException.CIM_ERR_FAILED,
+                        pMethodName + " returned a value that is not a number: " + pValue,
+                        (CIMInstance[]) null, e));
+            }
+        } else if ( pValue instanceof Byte || pValue instanceof Short || pValue instanceof Integer
+                    || pValue instanceof Long || pValue instanceof UnsignedInteger16 ) {
+            longValue = ((Number) pValue).longValue();
+        } else {
+            throw (new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    pMethodName + " returned a value of type " + pValue.getClass().getName()));
+        }
+
+        if ( longValue < 0 || longValue > MAX_UINT32 )
+            throw (new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    pMethodName + " returned " + longValue + ", outside the uint32 range"));
+        return new UnsignedInteger32(longValue);
     }
 }
